The topic list in the miscellaneous section offers detail screens only for its first seven titles. If the array_technology4 resource holds more titles than that, tapping one of the later rows does nothing: no screen opens, there is no message, and the tap looks broken. Tapping such a row should instead show a short toast that names the topic and says it is not available yet. The seven existing rows should keep opening the same screens with the same request codes. It should also be easy to see, in one place, which topic position leads to which screen.

Today the row click handler reads the tapped row's text, searches topicTitles for it without regard to case, and stores the position of the last match in index. Seven separate if statements then compare index with 0 through 6. Each one builds an Intent for a fixed class (mis1, mis2, mis3, mis4, mis5, best2, os3) and calls startActivityForResult with the same number as the request code. The comment above the chain already admits the gap: a tap on any row at position 7 or later starts nothing.

The titles come from a string-array resource, and the adapter makes one row per entry. So the number of rows is set by the resources, while the number of screens is set by this chain of ifs. When a translator or content editor adds an eighth title, the list shows it at once, but tapping it falls through all seven checks and returns silently. The user gets no feedback at all, which is the worst outcome for a list whose whole purpose is navigation.

The cause is that the mapping from position to screen lives only in control flow. I want that mapping as data: a static array of seven Class<?> entries, held as a field beside topicTitles, in the same order the ifs use today. With the table in place, "has a screen" becomes a plain bounds check against the table length, and the fallback for everything else can sit in one spot.

I considered two other ways. The first is to add an else branch after the last if. That would mean turning the chain into else-ifs or adding a final check for index greater than 6. It would work, but the seven near-identical blocks would stay, and the limit of 6 would be written as a literal that has to be kept in step with the class list by hand. The second is to drop the search and use position directly. The existing comments describe the search, including the quirk that duplicate titles resolve to the later index, and nothing in this request asks to change that. So I leave the search loop and its comment exactly as they are and only replace what happens after index is known.

The new helper, openTopic, takes the clicked view, the index and the topic text. If the index falls inside the table, it builds the Intent from view.getContext() and the class at that slot, and starts it with the index as the request code, as each if block does today. Otherwise it shows a Toast using miscellaneous.this and LENGTH_SHORT, like the button handlers. The text is the topic title followed by " is not available yet", so the user knows which row was meant. I also guard against a negative index. The loop never produces one today, because index starts at 0, but the check costs nothing and keeps the helper safe on its own.

For examples, suppose the resource holds nine titles. A tap on the row at position 2 finds index 2. Under the present lines the third if opens mis3 with request code 2. Under the new lines the table slot 2 holds mis3.class, and it is started with request code 2. That is the same behaviour. A tap on the row at position 8, with some title T, gives index 8. Under the present lines no if matches and nothing happens. Under the new lines 8 is not below the table length of 7, so a toast reading "T is not available yet" appears and no activity starts.

The edge cases follow from the unchanged search. Row text that matches nothing still leaves index at 0 and opens mis1. That is already documented and is not what this change is about. Duplicate titles that differ only in case still resolve to the later index. If that later index is 7 or more, the user now sees the toast even when tapping the earlier row. That matches the fact that the search picks the later slot, so the behaviour stays consistent. If the resource ever has seven or fewer entries, no row reaches the fallback and nothing changes.

Comments have to follow the code. The class header says the position picks one of seven detail screens; I extend it to say that a position past the table shows a toast naming the topic. The comment above the if chain describes "separate ifs" and says that position 7 or later starts nothing. That is no longer true, so it goes away along with the chain. I add comments on the table, which says the table order matches the array_technology4 order, and on the helper.

Nothing outside the click path changes. The banner ad, the action bar, the four section buttons and the adapter setup stay as they are. MainActivity and recent start this activity with a plain Intent, and that still works. The request codes 0 to 6 are unchanged, so any result handling that depends on them, probably in a parent flow, sees the same values. Toast is already imported, and Class<?> needs no import.

A test should pin three things. A click at each position from 0 to 6 starts the same class as before, with a request code equal to that position. A click at a position equal to or past the table length starts no activity and shows a toast whose text begins with that row's title. And with duplicate titles, the later index still wins. A Robolectric-style check of the next started intent and of the latest toast would cover all three without a device.

@@ -3,8 +3,10 @@
  * section buttons and fills a list from the array_technology4 string-array resource. Three of the
  * buttons finish this screen and start the editor, recent or mustknow screen, while the button for
  * this section only shows a toast. A tap on a list row reads the row text back and finds its
- * position in topicTitles by a case-insensitive search. That position picks one of seven detail
- * screens, which is started with a request code equal to the position.
+ * position in topicTitles by a case-insensitive search. That position picks a detail screen from
+ * a table of seven, which is started with a request code equal to the position. A position past
+ * the end of that table has no screen yet, so the tap shows a toast naming the topic instead of
+ * doing nothing.
  */
 package privezo.shubham.info.privezo;
 
@@ -35,6 +37,20 @@
      * both use the same array and the same row order.
      */
     String[] topicTitles;
+    /**
+     * Detail screen for each topic position, in the same order as array_technology4. The slot
+     * number is also the request code passed to startActivityForResult. Topics at positions past
+     * the end of this table show a "not available yet" toast when tapped.
+     */
+    private static final Class<?>[] TOPIC_SCREENS = {
+            mis1.class,
+            mis2.class,
+            mis3.class,
+            mis4.class,
+            mis5.class,
+            best2.class,
+            os3.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,37 +139,23 @@
                         index = i;
 
                 }
-                // The checks are separate ifs on index and cover only 0 to 6, so a tap on any row
-                // at position 7 or later starts nothing.
-                if(index==0) {
-                    Intent intent = new Intent( view.getContext(), mis1.class);
-                    startActivityForResult(intent, 0);
-                }
-                if(index==1) {
-                    Intent intent = new Intent( view.getContext(), mis2.class);
-                    startActivityForResult(intent, 1);
-                }
-                if(index==2) {
-                    Intent intent = new Intent( view.getContext(), mis3.class);
-                    startActivityForResult(intent, 2);
-                }
-                if(index==3) {
-                    Intent intent = new Intent( view.getContext(), mis4.class);
-                    startActivityForResult(intent, 3);
-                }
-                if(index==4) {
-                    Intent intent = new Intent( view.getContext(), mis5.class);
-                    startActivityForResult(intent, 4);
-                }
-                if(index==5) {
-                    Intent intent = new Intent( view.getContext(), best2.class);
-                    startActivityForResult(intent, 5);
-                }
-                if(index==6) {
-                    Intent intent = new Intent( view.getContext(), os3.class);
-                    startActivityForResult(intent, 6);
-                }
+                // index picks the screen from TOPIC_SCREENS; an index with no entry there shows a
+                // toast naming the topic instead of starting anything.
+                openTopic(view, index, topicText);
             }
         });
     }
+
+    /**
+     * Starts the detail screen stored at index in TOPIC_SCREENS, using index as the request code.
+     * When index has no entry in the table, shows a short toast with the topic text instead.
+     */
+    private void openTopic(View view, int index, String topicText) {
+        if (index < 0 || index >= TOPIC_SCREENS.length) {
+            Toast.makeText(miscellaneous.this, topicText + " is not available yet",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent( view.getContext(), TOPIC_SCREENS[index]);
+        startActivityForResult(intent, index);
+    }
 }
